The exit notice fetched by getExitNotice is cached in SharedPreferences and its image is downloaded to app storage, but nothing in the SDK hands it back. A game that wants to show the exit account, text and picture has to know the preference keys and the file location itself. It also cannot tell whether the picture on disk still matches the current notice: an old file stays after the server drops or changes the image, or when a download fails.

The SDK should offer a public way to read the cached exit notice. It should report a local image path only when that file belongs to the image URL currently cached.

Today getExitNotice posts the app key and user id to the exit-notice endpoint. On a reply with ret 1 it writes exit_account, exit_explain and exit_image into the NorteriaConfig preferences through an editor created before the request. If exit_image is non-empty it calls getExitImage, which downloads the bitmap and passes it to saveImg. saveImg writes it to a fixed exitImage.png under the files directory and returns the absolute path, but getExitImage throws that path away. Nothing else in the SDK reads any of these values back, so the cache is only useful to code that duplicates the key names and the file layout.

The file layout is where the real trouble lies. saveImg always writes the same file name. On a later reply whose exit_image is empty, the preference is overwritten with an empty string but the file is left alone. If the server switches to a new image and that download fails, the preference already holds the new URL while the file still holds the old picture. Someone reading the fixed file would then show a picture the server no longer asks for, and nothing records which URL the file came from.

I want a public getter that returns the whole cached notice as a JSONObject. It fits the rest of the file, which already uses JSONObject for callback payloads. It needs a Context argument rather than the static Activity, because getExitNotice also takes a caller-supplied Context and the notice can be read without init having run. The getter reads exit_account, exit_explain and exit_image from NorteriaConfig with empty defaults. It adds exit_image_path, which is either an existing local file or an empty string.

To decide whether the file is current, the download has to leave a record. When saveImg returns a non-null path, the bitmap callback stores that path as exit_image_path and the URL it was fetched from as exit_image_source, both in NorteriaConfig. For that, getExitImage's image parameter becomes final so the anonymous callback can capture it. The getter reports the path only when three things hold: exit_image is non-empty, exit_image_source equals it, and the file still exists. The existing keys and their meaning stay as they are; the two new keys sit beside them.

I considered deleting the old file when a reply has no exit_image. That would only cover one of the stale cases; a failed download of a new URL would still leave the mismatch. Recording the source URL covers both cases without touching the disk in the reply handler, and it leaves getExitNotice's handling of the reply untouched. I also avoid reusing the sp field. getExitNotice reassigns it on every call and the getter needs no shared state, so a local SharedPreferences is simpler.

Ordering is worth a thought. init calls getExitNotice with an empty user id, and a game may call it again later with a real uid. If the two replies name different images, two downloads may be in flight. Each bitmap callback first writes the file and then records its own path and source together. So the record always names the URL whose bitmap was written last, and the getter returns a path only if that URL matches the cached exit_image. If the first download finishes last with an older URL, the source does not match the cached exit_image, and the getter returns an empty path rather than the wrong picture.

Take an example. A reply arrives with ret 1 and exit_image U1, and the download succeeds, so saveImg returns P. Under the present lines the preferences hold exit_image U1, the file exists at P, and no caller is told P. Under the new lines the record holds P and U1, and the getter returns exit_image U1 with exit_image_path P, together with the stored account and explanation.

Now a second example: a later reply has ret 1 and an empty exit_image. At present exit_image becomes empty, no download starts, and the old file stays at P, so anyone reading it shows the old picture. With the getter, exit_image is empty and exit_image_path is empty too, because the first condition fails. If instead the reply carries U2 and the download errors out, the record still says U1, the sources differ, and the path comes back empty.

Several comments need to follow. The getExitImage comment now says the returned path is unused, which will no longer be true. The getExitNotice comment and the file header should mention that the cache can be read back through the getter. init, getSdkStatus and the other getters are unaffected, and no existing result, default or message changes.

A test should call the getter on a fresh context and expect four empty strings. It should then seed NorteriaConfig with matching exit_image and exit_image_source and an existing file, and expect that path back. With a mismatched source, or with the file deleted, it should expect an empty path. A Robolectric run of getExitNotice with a stubbed reply could also check that exit_image_source is recorded after the bitmap is saved.

@@ -5,7 +5,9 @@
  * starts the exit-notice fetch, and posts a signed request; when the reply's ret is 1, that reply
  * fills the shared COMMON_URL endpoint fields. Several getters read the static context or
  * deviceInfo that init sets, so they depend on init having run. Network results arrive through
- * OkHttp callbacks and land in COMMON_URL or SharedPreferences rather than being returned.
+ * OkHttp callbacks and land in COMMON_URL or SharedPreferences rather than being returned. The exit
+ * notice that getExitNotice caches can be read back, with its downloaded image, through
+ * getExitNoticeInfo.
  */
 package com.brivovex.sdk.union;
 
@@ -410,7 +412,8 @@
     //获取退出说明和账号
     public void getExitNotice(final Context context, String uid) {
         // Caches the exit account, text and image URL in NorteriaConfig, then downloads the image.
-        // On error, or on a ret other than 1, the previously cached values remain.
+        // On error, or on a ret other than 1, the previously cached values remain. The cached
+        // values are read back through getExitNoticeInfo.
         sp = context.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
         // The editor is created before the request and captured by the callback; the sp field is
         // reassigned on every call to the NorteriaConfig preferences.
@@ -451,9 +454,11 @@
     }
 
     //获取游戏退出图片
-    private void getExitImage(String image, final Context context) {
-        // The downloaded Bitmap is written to disk by saveImg, and the returned path is not used;
-        // a download error leaves any earlier file in place.
+    private void getExitImage(final String image, final Context context) {
+        // The downloaded Bitmap is written to disk by saveImg; when that succeeds, the local path
+        // and the URL it came from are stored in NorteriaConfig so getExitNoticeInfo can tell
+        // whether the file still matches the cached exit_image. A download error leaves any
+        // earlier file and record in place.
         OkHttpUtils.get()
                 .url(image)//exit_image图片url地址
                 .build()
@@ -465,7 +470,14 @@
 
                              @Override
                              public void onResponse(Bitmap bitmap, int i) {
-                                 saveImg(bitmap, context);
+                                 String path = saveImg(bitmap, context);
+                                 if (path != null) {
+                                     context.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE)
+                                             .edit()
+                                             .putString("exit_image_path", path)
+                                             .putString("exit_image_source", image)
+                                             .apply();
+                                 }
                              }
                          }
 
@@ -494,6 +506,34 @@
             return null;
         }
         return filePic.getAbsolutePath();
+    }
+
+    /**
+     * Returns the exit notice cached by getExitNotice: exit_account, exit_explain and exit_image,
+     * each an empty string when nothing is cached, plus exit_image_path. The path is given only
+     * when the saved file was downloaded from the currently cached exit_image and still exists;
+     * otherwise it is an empty string, so a stale picture is never reported.
+     */
+    public JSONObject getExitNoticeInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
+        String image = prefs.getString("exit_image", "");
+        String imagePath = "";
+        if (!TextUtils.isEmpty(image) && image.equals(prefs.getString("exit_image_source", ""))) {
+            String savedPath = prefs.getString("exit_image_path", "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("exit_account", prefs.getString("exit_account", ""));
+            info.put("exit_explain", prefs.getString("exit_explain", ""));
+            info.put("exit_image", image);
+            info.put("exit_image_path", imagePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     private void infoUpload() {
